Tapping save on the assistant teacher screen before the WeChat QR image is ready, or when no QR could be produced, still writes a card to the gallery and reports success. The card has an empty space where the code belongs, so it is useless to share, and nothing tells the user so.

Saving should only go ahead once the teacher's QR image is available. Otherwise no picture should be created, and a short message should say whether the teacher has no QR information or the QR has not been generated. Cards saved with a QR should look as they do now.

The card drawing takes its QR from whatever drawable imgBarCode holds when the drawing thread reaches that step. If that drawable is a BitmapDrawable, its bitmap is drawn, and if it is anything else, including null, the step is skipped without a word. The comment above it admits this: when the bitmap has not arrived yet, the area stays white. Nothing later treats the blank area as a problem, so the callback receives true and the user reads "生成图片成功，已保存在相册".

There are two ways to get there. The first is timing: the QR is generated on a background thread and reaches the ImageView through runOnUiThread, so a quick tap on save can come before it. The second is permanent: syncGenerateBarcode can return null, which raises "二维码信息生成失败", and then no bitmap is ever set. A teacher with no wechatQr value ends up in the same position. In the timing case a second attempt works, but in the other two every save yields another blank card.

A card without its QR has little value, because the code is the reason to share it. I therefore want saveBarCodeToLocal to refuse before it builds a file name, shows the loading dialog or starts a thread. A refusal at that point leaves nothing to clean up. Throwing from the drawing step would also prevent the blank card, but the user would then see the loading dialog and the generic "生成图片失败，请稍后重试", which does not say what is missing.

To decide whether the QR is there, I could test imgBarCode.drawable for a BitmapDrawable, as the drawing step does today. I prefer not to, because a view's drawable only says that some image is displayed. If the layout ever gives that view a placeholder bitmap, the test would pass and the placeholder would be drawn as if it were the code. A nullable barCodeBitmap property, assigned in the same runOnUiThread block that calls setImageBitmap, states exactly what the save needs to know.

The property needs no locking. It is written inside runOnUiThread, and saveBarCodeToLocal runs from a tap, so both accesses happen on the UI thread. The guard copies it into a local barCode, which gives Kotlin a non-null value after the check, and that local goes to createAndSaveBarCodeImage as a parameter. The drawing thread then no longer looks up imgBarCode at all, and the bitmap that passed the check is the bitmap that gets drawn.

The message should separate the cases the user can tell apart. If teacherInfo has no wechatQr, waiting does not help, so the text is "没有二维码信息，无法保存图片". Otherwise it is "二维码尚未生成，暂时无法保存图片". That second wording covers both generation still in progress and generation that failed, and it deliberately does not promise that a later tap succeeds. Telling those two apart would need another piece of state, and restarting the generation from the save button would be a separate feature, so I leave both out.

Take a teacher whose wechatQr is set and a tap that arrives before the bitmap does. Today imgBarCode.drawable is probably null at that moment, the type check is false, the QR area stays white, and the card is inserted and reported as saved. With the guard, barCodeBitmap is null, the second message appears, and the method returns before createAndSaveBarCodeImage is called. If the same user taps again once the QR is displayed, the save proceeds as usual.

Now take a finished 200x200 bitmap. The present code computes a size of 200 and a source rect of (0, 0, 200, 200), scaled into (0, 0, 700, 700). The new drawing gives the same two rects, since left and top are both 0. I keep the centre crop so that a bitmap that is not square is treated as before: 300x200 still gives (50, 0, 250, 200). The abs calls are unnecessary here, because size is the smaller side and the differences cannot be negative.

Two comments would become false and have to change with the code. The file header says that saving reads both ImageViews and includes a QR only once the thread has finished, and the drawing step says that the area may stay white. Nothing changes for callers: AppRouter opens this activity by its class, and the new parameter is on a private function.

A test should pin down that saving with no generated bitmap inserts nothing into MediaStore and shows the message that fits, once with an empty wechatQr and once with a value set. A further case should set the bitmap first and check that one image is inserted and that its QR area is not blank. That last check matters most, because the present code would pass any test that looks only at the success flag.

@@ -3,9 +3,9 @@
  * QR card to the photo gallery. Loading goes through the view model's three callbacks (started,
  * failed, finished with a success flag), which drive the loader container's state. On success a
  * background thread turns the teacher's wechatQr string into a bitmap and puts it in imgBarCode.
- * Saving reads whatever bitmaps the avatar and QR ImageViews hold at that moment, so the card only
- * includes a QR once that thread has finished. Drawing and writing to MediaStore run on another
- * thread, and the result is reported on the UI thread.
+ * Saving is refused until that bitmap exists, and then draws it together with whatever bitmap the
+ * avatar ImageView holds at that moment. Drawing and writing to MediaStore run on another thread,
+ * and the result is reported on the UI thread.
  */
 package com.garnevan.nt.ui.main.mine
 
@@ -72,6 +72,12 @@
         binder.txtTeacherPhone.text.toString()
     }
 
+    /**
+     * The QR bitmap generated for the loaded teacher, or null while none is available. Read and
+     * written on the UI thread only.
+     */
+    private var barCodeBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +146,7 @@
                         BarCodeUtils.syncGenerateBarcode(barcodeUrl, 200, 200)
                             ?.let { b ->
                                 runOnUiThread {
+                                    barCodeBitmap = b
                                     findViewById<ImageView>(R.id.imgBarCode).setImageBitmap(b)
                                 }
                             }
@@ -159,6 +166,18 @@
     }
 
     private fun saveBarCodeToLocal() {
+        // A card without its QR is useless, so nothing is saved until the bitmap is available. The
+        // local value is also the one handed to the drawing thread.
+        val barCode = barCodeBitmap
+        if (barCode == null) {
+            showToastMessage(
+                this,
+                if (viewModel.teacherInfo.get()?.wechatQr.isNullOrEmpty()) "没有二维码信息，无法保存图片"
+                else "二维码尚未生成，暂时无法保存图片"
+            )
+            return
+        }
+
         Environment.getExternalStorageState(File(Environment.DIRECTORY_PICTURES))
         // The name joins the app name, the displayed teacher name and a 14-digit timestamp with
         // seconds, so two saves within the same second produce the same display name.
@@ -172,7 +191,8 @@
         createAndSaveBarCodeImage(
             picName,
             teacherName,
-            teacherPhoneNumber
+            teacherPhoneNumber,
+            barCode
         ) { success ->
             dismissLoadingDialog()
             showToastMessage(this@MyAssistantTeacherActivity,if (success) "生成图片成功，已保存在相册" else "生成图片失败，请稍后重试")
@@ -183,6 +203,7 @@
         picName: String,
         teacherName: String,
         teacherPhoneNumber: String,
+        barCode: Bitmap,
         onDoResult: (success: Boolean) -> Unit
     ) {
         Thread {
@@ -280,27 +301,16 @@
                     (screenshotWidth - barCodeSize) / 2,
                     screenshotHeight - screenshotWidth + (screenshotWidth - barCodeSize) / 2
                 )
-                // Uses the 200x200 bitmap set by the load step; if it has not arrived yet, this
-                // area stays white.
-                findViewById<ImageView>(R.id.imgBarCode).drawable.run {
-                    if (this is BitmapDrawable) {
-                        this.bitmap?.run {
-                            val size = min(width, height)
-                            Rect(
-                                abs(width - size) / 2,
-                                abs(height - size) / 2,
-                                abs(width - size) / 2 + size,
-                                abs(height - size) / 2 + size
-                            ).let {
-                                canvas.drawBitmap(
-                                    this, it, Rect(
-                                        0, 0, barCodeSize,
-                                        barCodeSize
-                                    ), paint
-                                )
-                            }
-                        }
-                    }
+                // Uses the bitmap generated by the load step, which the caller has checked to
+                // exist, center-cropped to a square and scaled to the QR size.
+                barCode.run {
+                    val size = min(width, height)
+                    val left = (width - size) / 2
+                    val top = (height - size) / 2
+                    canvas.drawBitmap(
+                        this, Rect(left, top, left + size, top + size),
+                        Rect(0, 0, barCodeSize, barCodeSize), paint
+                    )
                 }
                 // Pairs with the save above, leaving the canvas untransformed.
                 canvas.restore()
